The audio bar only ever shows the clip's total length. While a clip plays or sits paused, nothing says where in the clip playback is. Dragging the seek bar gives no hint of the target time until the finger is lifted.

There is also a bug: if the 500 ms refresh fires while the bar is held, it snaps the bar to 0 under the finger. A press-and-release without moving can then seek to the start.

Wanted: while a clip is active, the label shows the current position, either elapsed or remaining, and tapping the label switches between the two. A drag previews the target time and the thumb is never pulled away. When playback ends or another bar takes over, the label goes back to the total length.

Today the label next to the seek bar, mAudioDurationView, is written in only two places. setDuration writes it, and setAudioFileDuration writes it while mAudioFileDuration is still zero. Both use formatTime(duration, duration), so the label always holds the clip length, or an empty string when the length is zero. Playback progress reaches the seek bar alone. The runnable mRefrshSeekbarProgress copies player.getCurrentProgress() into mSeekbar every 500 ms, and setSeekbarProgress, which the shared player calls once it knows the duration, sets max and progress. A paused clip therefore shows a thumb somewhere along the bar with no time attached. A listener that pauses at some point and wants to resume or tell someone "at one minute ten" has nothing to read.

The drag path has a real defect as well. In the runnable, the condition is "!mSeekbar.isPressed() && isSimulateView". When it fails, the else branch calls mSeekbar.setProgress(0) and stops. So if a refresh lands while the user holds the thumb, the thumb jumps to the start. If the finger is then lifted without moving, onStopTrackingTouch reads getProgress() as 0 and calls player.seekTo(0). The pressed case and the play-icon case share one branch even though they mean different things. The play icon shown through setSynObj means "this bar is no longer the one playing", and resetting makes sense there. A press means "the user is choosing a position", and the bar must be left alone.

My plan is to make the label a position display while the view is current, meaning isCurrentObject is true, and the clip length otherwise. I need a formatter that, unlike formatTime, never blanks zero. formatTime returns "" when minutes and seconds are both "00" and the clip is under an hour. That is right for an unknown length but wrong for a position, where the start of the clip has to read "00:00". I will keep formatTime as it is, because setDuration and setAudioFileDuration rely on the blank-for-zero behaviour. Beside it I will add a position formatter that clamps negatives to zero and decides on the hour field from the clip length rather than the position. That way a clip of an hour or more reads "0:01:05" at 65 s instead of switching format when the hour mark passes.

For the length used in the label I prefer mAudioFileDuration when it is non-zero and fall back to mSeekbar.getMax(). mAudioFileDuration is what the idle label already shows, so elapsed and remaining stay consistent with it. The bar's max is only trustworthy after setSeekbarProgress has run. Remaining time is length minus position, clamped at zero and shown with a leading minus sign so it cannot be mistaken for elapsed time.

The label must follow the player in every path that moves it. The runnable writes the same ms it gives the bar. setSeekbarProgress writes ms when the view is current. That covers the player's own update after preparation and the re-apply in onStopTrackingTouch after a seek. In the snap-back case of onStopTrackingTouch the view is not current, so setSeekbarProgress leaves the label at the length, which is correct. onProgressChanged, empty today, previews the dragged position when fromUser and isCurrentObject are both true. Progress set from code is already labelled by its caller, and an idle view keeps showing its length while the user drags a bar that will snap back anyway.

For the runnable I split the condition. While the bar is pressed it returns without touching the bar or re-posting. onStopTrackingTouch already calls setSeekbarProgress, which posts the refresh again, so polling resumes after the drag. While the play icon is shown and the bar is not pressed, it still resets the bar to 0, now also restores the label to the length, and stops. The case where the player is not playing is unchanged: the runnable does nothing and does not re-post. The doc comment on the runnable says the pressed case resets the bar, so it has to be rewritten.

endPlay is the single place where a view stops being current, whether through completion, error, a missing file, a failed download or release() from another view. After it zeroes the bar it restores the length in the label, so a finished clip reads "01:23" again rather than freezing on its last position. setSynObj, on a mismatch, shows the play icon and runs the refresh at the front of the queue. With the new else branch that also puts the length back. Pausing deliberately does not restore anything: the label keeps the paused position, which is the point of the feature.

setAudioFileDuration needs care because the player calls it during preparation, when the view is already current. If it kept writing the length there, the label would flash back to "01:23" just as playback starts. So after storing the first non-zero value, it shows the position from mSeekbar.getProgress() when current and the length otherwise. When a duration is already stored it leaves the label as it is, as today. The inline comment with the 83000 example currently says such a call shows "01:23", and I need to correct it so it only claims that while the view is idle.

For switching between elapsed and remaining, the label itself becomes clickable. initView registers the view as its click listener, and onClick gets a case for the audio_duration id, which every layout already provides, since initView looks it up unconditionally. The toggle flips a per-instance flag and, if the view is current, redraws from the bar's progress. On an idle view it changes only what the next playback will show. onClick still calls setParentFocus first, as for the other two targets. One consequence callers might notice is that a tap on the label is now consumed by the label instead of reaching whatever sits behind it. I think that is acceptable for a control this small. An XML attribute to choose the default mode would need a new styleable entry in the resources, which is outside this change, so I leave the default at elapsed.

Some examples, for an 83000 ms clip. Today, with playback at 12000 ms, the label reads "01:23" throughout, and the same after pausing. With the change it reads "00:12" while playing and stays "00:12" when paused. After a tap on the label it reads "-01:11". When onCompletion calls endPlay it returns to "01:23". For a drag on the current view to 40000 ms, the label reads "00:40" during the drag. The thumb stays where the finger is even if a refresh fires. On release the player seeks to 40000 and setSeekbarProgress keeps "00:40" until the next refresh. For a 3725000 ms clip the idle label stays "1:02:05" as formatTime gives it, and at 65000 ms the position reads "0:01:05".

For edge cases, a clip whose length is still zero shows a blank idle label as before. While playing, it falls back to the bar's max for remaining time, and the elapsed display works regardless. A position past the stored length can happen if the server's duration is slightly short. It gives remaining time clamped to "-00:00" rather than a negative value. Layouts with a fixed-width label see a string of the same shape as the length they already show, except for the minus sign in remaining mode.

Tests should pin several behaviours. The idle label after initData is unchanged from today. setSeekbarProgress on a current view writes "mm:ss" of its first argument, and on a non-current view it leaves the length. endPlay via onCompletion restores the length. A click on the label while current switches the text to the remaining form. setAudioFileDuration on an idle view still shows the formatted length the first time and ignores a second value. The refresh runnable, run while the bar is pressed, must leave the bar's progress unchanged rather than zeroing it.

@@ -1,12 +1,14 @@
 /*
- * Shows one audio clip as a play/pause button, a seek bar, a duration label and, for some layouts,
+ * Shows one audio clip as a play/pause button, a seek bar, a time label and, for some layouts,
  * a clickable background image, with the layout picked from an XML attribute. All instances share
  * one static AudioPlay player. A play click picks a downloaded copy or the source URL/path and
  * hands it to the player with this view as listener; any other view the player reports via
  * getAudioPlayObject is released first. While this view is current and playing, a handler-posted
  * runnable copies the player position into the seek bar every 500 ms. An error reported with a
  * null MediaPlayer starts a download into the record download directory, and a successful download
- * replays through the handler.
+ * replays through the handler. The time label shows the clip length while idle and, while this
+ * view is current, the playback position, either elapsed or, after a tap on the label, remaining;
+ * a drag on the seek bar previews the target position in the label.
  */
 package com.iflytek.eclass.widget;
 
@@ -160,6 +162,12 @@
      * true.
      */
     private boolean isSimulateView = true;
+
+    /**
+     * Chooses how the time label shows the position while this view is current: false counts up
+     * from the start, true counts down to the end. A tap on the label flips it.
+     */
+    private boolean showRemainingTime = false;
     
     ImageView loadingImg;
 
@@ -246,6 +254,8 @@
         
         mSeekbar = (SeekBar)findViewById(com.iflytek.cyhl.zhxy.R.id.audio_seekbar);
         mAudioDurationView = (TextView)findViewById(com.iflytek.cyhl.zhxy.R.id.audio_duration);
+        // A tap on the label switches between elapsed and remaining time.
+        mAudioDurationView.setOnClickListener(this);
         if (id == com.iflytek.cyhl.zhxy.R.layout.audio_pic_view || id == com.iflytek.cyhl.zhxy.R.layout.audio_pic_tweet_view) {
             mBackground = (ImageView)findViewById(com.iflytek.cyhl.zhxy.R.id.audio_pic);
         }
@@ -282,7 +292,12 @@
             }
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-
+                // A drag on the current view previews the target position in the time label; the
+                // player only moves in onStopTrackingTouch. Progress set by code is labelled by its
+                // caller, and a drag on an idle view leaves the clip length in place.
+                if (fromUser && isCurrentObject) {
+                    showPositionLabel(progress);
+                }
             }
         });
         loadingImg = (ImageView)findViewById(com.iflytek.cyhl.zhxy.R.id.imageview_audio_loading);
@@ -353,10 +368,16 @@
         }
         LogUtil.debug(TAG, "setAudioFileDuration is " + duration);
         // Only the first non-zero value is kept; for example, after initData with 0, a call with
-        // 83000 shows "01:23", and a later call with 90000 is ignored.
+        // 83000 on an idle view shows "01:23", and a later call with 90000 is ignored. While this
+        // view is current the label keeps showing the position, now measured against the new
+        // length.
         if (this.mAudioFileDuration == 0) {
             this.mAudioFileDuration = duration;
-            mAudioDurationView.setText(formatTime(duration, duration));
+            if (isCurrentObject) {
+                showPositionLabel(mSeekbar.getProgress());
+            } else {
+                mAudioDurationView.setText(formatTime(duration, duration));
+            }
         }
     }
 
@@ -454,6 +475,9 @@
                 break;
             case com.iflytek.cyhl.zhxy.R.id.audio_pic:
                 openImageBrows();
+                break;
+            case com.iflytek.cyhl.zhxy.R.id.audio_duration:
+                toggleTimeLabelMode();
                 break;
         }
     }
@@ -584,7 +608,8 @@
     
     /**
      * Clears the current flag first, so a pending refresh runnable stops on its next run; it also
-     * releases the shared player and resets the bar to 0.
+     * releases the shared player, resets the bar to 0 and puts the clip length back in the time
+     * label.
      */
     private void endPlay(){
         isCurrentObject = false;
@@ -592,6 +617,7 @@
         player.release();
         playIcon(false);
         mSeekbar.setProgress(0);
+        restoreDurationLabel();
         if (loadingImg.getVisibility() == View.VISIBLE){
             loadingImg.clearAnimation();
             loadingImg.setVisibility(View.GONE);
@@ -640,11 +666,15 @@
     
     /**
      * Sets the maximum to the duration before the progress so the progress is not clamped to the
-     * old maximum; each call posts another refresh.
+     * old maximum; while this view is current the time label shows ms as well; each call posts
+     * another refresh.
      */
     public void setSeekbarProgress(int ms, int duration){
     	mSeekbar.setMax(duration);
         mSeekbar.setProgress(ms);
+        if (isCurrentObject) {
+            showPositionLabel(ms);
+        }
         mHandler.postDelayed(mRefrshSeekbarProgress, 500);
     }
     
@@ -667,6 +697,62 @@
     }
     
     /**
+     * Like formatTime, but never blank: position 0 of a short clip reads "00:00". Negative values
+     * are shown as 0, and the hour field appears only when the clip itself is an hour or longer,
+     * so the format does not change while the position passes the hour mark.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPosition(long ms, long duration) {
+        long safeMs = Math.max(0, ms);
+        String h = String.valueOf(TimeUnit.MILLISECONDS.toHours(safeMs));
+
+        String m = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(safeMs) % 60);
+        String s = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(safeMs) % 60);
+
+        return TimeUnit.MILLISECONDS.toHours(duration) == 0 ? m + ":" + s : h + ":" + m + ":" + s;
+    }
+
+    /**
+     * The clip length the position is measured against: the stored duration when known, else the
+     * seek bar's maximum, which setSeekbarProgress sets from the player.
+     */
+    private long labelDuration() {
+        return mAudioFileDuration > 0 ? mAudioFileDuration : mSeekbar.getMax();
+    }
+
+    /**
+     * Shows a position in the time label, as elapsed time or, in remaining mode, as the time left
+     * with a leading minus sign; for an 83000 ms clip at 12000 ms that is "00:12" or "-01:11".
+     */
+    private void showPositionLabel(int ms) {
+        long total = labelDuration();
+        if (showRemainingTime) {
+            mAudioDurationView.setText("-" + formatPosition(Math.max(0, total - ms), total));
+        } else {
+            mAudioDurationView.setText(formatPosition(ms, total));
+        }
+    }
+
+    /**
+     * Puts the clip length back in the time label, blank when the length is unknown, exactly as
+     * setDuration shows it.
+     */
+    private void restoreDurationLabel() {
+        mAudioDurationView.setText(formatTime(mAudioFileDuration, mAudioFileDuration));
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time; an idle view only remembers the
+     * choice for its next playback.
+     */
+    private void toggleTimeLabelMode() {
+        showRemainingTime = !showRemainingTime;
+        if (isCurrentObject) {
+            showPositionLabel(mSeekbar.getProgress());
+        }
+    }
+
+    /**
      * 释放播放资源
      */
     final public void release() {
@@ -678,8 +764,10 @@
     
     /**
      * Re-posts itself every 500 ms only while current, playing, unpressed and showing the pause
-     * icon; when the bar is pressed or the play icon is shown it resets the bar to 0 and stops,
-     * and it also stops once the player is not playing.
+     * icon, copying the position into both the bar and the time label. While the bar is pressed it
+     * stops without touching the bar, so the thumb stays under the finger and onStopTrackingTouch
+     * restarts it; when the play icon is shown it resets the bar to 0 and the label to the clip
+     * length and stops; it also stops once the player is not playing.
      */
     Runnable mRefrshSeekbarProgress = new Runnable() {
         public void run() {
@@ -689,13 +777,18 @@
             }
             boolean isPlaying = player.isPlaying();
             if (isPlaying) {//音频在播放时更新进度及播放位置
-                if (!mSeekbar.isPressed() && isSimulateView) {//如果当前拖动条没有被拖动更新，否则停止更新
+                if (mSeekbar.isPressed()) {//拖动条被拖动时停止更新，松开后由onStopTrackingTouch重新开始
+                    return;
+                }
+                if (isSimulateView) {
                 	int ms = player.getCurrentProgress();
                 	LogUtil.debug(TAG, "is playing progress is " + ms);
                     mSeekbar.setProgress(ms);
+                    showPositionLabel(ms);
                     mHandler.postDelayed(this, 500);
                 } else {
                     mSeekbar.setProgress(0);
+                    restoreDurationLabel();
                 }
             }
         }
